When a job for a single metadata or chapter file gives up because the file is not on disk, the data flow bridge hears nothing, so a reader waiting on it cannot tell. Report the file as not found once no retry remains, with its chapter index for chapters.

In the metadata branch and the chapter branch, a false result from hasDocumentFile leads straight to createRetryOrFailureResult. The job asks for a retry until the attempt limit is reached and then fails. Neither branch calls epubDataFlowBridge before returning, so only the work result carries the outcome. A receiver that waits on the bridge for singleFile gets neither a URI nor a status.

I want to emit TransferResult.FILE_NOT_FOUND in both branches, but only on the run that ends in failure. Emitting it on every missing-file run would be simpler, but it would announce a final-looking answer while a retry is still due, and the file may well be on disk by then. Putting the emit inside createRetryOrFailureResult looks tidy, but that helper receives neither the path nor the chapter index, and it probably serves other errors that do not mean a missing file. I therefore test runAttemptCount against MAX_RETRY_ATTEMPTS just before the return. That comparison has to stay the exact opposite of the helper's retry condition, so a comment ties the two together.

Take singleFile "text/ch5.xhtml" with chapterIndexToReport 4 and no such file on disk. Today every run returns silently as far as the bridge is concerned. With the change, runs below the limit stay silent, and the run that reaches the limit emits FILE_NOT_FOUND with index 4 before it returns the same failure as now. For "content.opf" with index -1, the final run emits the same status with -1, which marks it as not being a chapter.

The retry decision and the failure messages stay as they are, so the only visible difference is the extra status on the bridge. A test should pin down three cases for each branch: no status while runAttemptCount is below MAX_RETRY_ATTEMPTS, exactly one status with the right index once it reaches that limit, and no FILE_NOT_FOUND when the file exists. The comments above both checks also need to mention the new report.

@@ -233,8 +233,16 @@
                             ContentServer.buildUrl(singleFile, docId, true)
                         // On this path metadata and chapter files are only checked for on disk,
                         // never downloaded. A missing file asks for a retry until the attempt
-                        // limit is reached, then fails.
+                        // limit is reached, then fails. createRetryOrFailureResult applies the
+                        // same limit, so FILE_NOT_FOUND is reported only on the run that fails,
+                        // not on runs that still ask for a retry.
                         if (!hasDocumentFile(docId, singleFile)) {
+                            if (runAttemptCount >= MAX_RETRY_ATTEMPTS) {
+                                epubDataFlowBridge.emitFileStatus(
+                                    singleFile, TransferResult.FILE_NOT_FOUND,
+                                    -1
+                                )
+                            }
                             return@withContext createRetryOrFailureResult(
                                 docId,
                                 "Metadata file not found " + singleFile +
@@ -254,9 +262,16 @@
                     } else { // is chapter
                         val contentFileUrl =
                             ContentServer.buildUrl(singleFile, docId, true)
-                        // Same check as for metadata, but the URI is reported with the chapter
-                        // index so the receiver can match it to the chapter it asked for.
+                        // Same check as for metadata, but the URI or the final FILE_NOT_FOUND is
+                        // reported with the chapter index so the receiver can match it to the
+                        // chapter it asked for.
                         if (!hasDocumentFile(docId, singleFile)) {
+                            if (runAttemptCount >= MAX_RETRY_ATTEMPTS) {
+                                epubDataFlowBridge.emitFileStatus(
+                                    singleFile, TransferResult.FILE_NOT_FOUND,
+                                    chapterIndexToReport
+                                )
+                            }
                             return@withContext createRetryOrFailureResult(
                                 docId,
                                 "Chapter file not found " + singleFile +
